The crypto binding reduces the native library's version number to "3.3" or "3.2", so a library newer than 33 is reported as "3.2", just like one that gives no number at all. Keep the number the library reported, let code test for a minimum version, and publish it as the system property ccom.version.number, with 0 meaning none was given. The existing version string and ccom.version must stay as they are.

The static initializer asks the library for its version through getIntVersion, compares the answer with 33 and keeps only a string. 33 becomes "3.3", every other number becomes "3.2", and an UnsatisfiedLinkError also becomes "3.2". The number itself is used once inside the conditional and then lost. Three quite different situations therefore look the same afterwards: a library that says 32, a library that says something higher than 33, and a library too old to have the call at all. Code that wants to depend on a newer native library has nothing reliable to test.

The obvious alternative is to correct the mapping, so that 34 gives "3.4" or at least "3.3". I decide against that. The string goes out under ccom.version precisely so that code outside this package-private class can read it, and such code probably compares it with the two known values. A third value, or a different answer for an unknown number, could send it down another branch. Keeping the number beside the string adds the missing information and leaves the string's meaning untouched. Parsing the result of getFullVersion is another possibility, but nothing here states the format of that text, whereas the integer is already being fetched.

So I store the answer in a static int, nativeVersion, and derive the string from it. The field has to be declared ahead of the static block, because the block reads it by its simple name. It starts at 0, and if getIntVersion throws, the assignment never happens and 0 remains, which serves as "no number given". The number is published as a string under ccom.version.number, since System.getProperty returns null for values that are not strings. Within the class, getNativeVersion returns the number and isNativeVersionAtLeast compares it with a required one, so callers need not repeat the comparison.

With a library that answers 34, the present code leaves version at "3.2" and nothing else. Afterwards version is still "3.2", but getNativeVersion gives 34, isNativeVersionAtLeast(33) is true and the new property reads "34". With a library lacking getIntVersion, version is "3.2" as today, the number is 0, and isNativeVersionAtLeast(32) is false. That last result is deliberate: the "3.2" there is an assumption, not something the library said, and the method's comment should state it so nobody expects the two to agree.

A test should pin down both properties for answers of 33, 32 and 34 and for the missing call, with particular attention to ccom.version not moving. That needs stub libraries, since the value is fixed during class initialization. One thing remains to be checked: II11IllIl is public and extends CryptoCom, so it inherits the two new static methods, and it must not already declare an instance method with the same signature. It also means the methods are probably reachable from outside the package through that class.

@@ -19,21 +19,29 @@
      */
     private static String version = "3.3";
 
+    /**
+     * The number the library reported, e.g. 33, or 0 if it has no getIntVersion. Declared ahead of
+     * the static block because the block reads it.
+     */
+    private static int nativeVersion = 0;
+
     static {
         // The library must load before any native call, including getIntVersion below and the
         // CADB_init that runs when INSTANCE is built; textual order puts this block ahead of both.
         Utils.loadLibrary("ibank2ccom");
         try {
+            nativeVersion = getIntVersion();
             // Native version 33 maps to "3.3"; any other number, e.g. 32, maps to "3.2".
-            version = (getIntVersion() == 33) ? "3.3" : "3.2";
+            version = (nativeVersion == 33) ? "3.3" : "3.2";
         } catch (UnsatisfiedLinkError e) {
             // A library without getIntVersion raises UnsatisfiedLinkError on the call, and that
-            // case is treated as the 3.2 library.
+            // case is treated as the 3.2 library; nativeVersion stays 0.
             version = "3.2";
         }
-        // Published as a system property so code outside this package-private class can read the
-        // detected version.
+        // Published as system properties so code outside this package-private class can read the
+        // detected version, both as the string and as the reported number.
         System.getProperties().put("ccom.version", version);
+        System.getProperties().put("ccom.version.number", String.valueOf(nativeVersion));
     }
 
     /**
@@ -289,6 +297,18 @@
 
     public static String getVersion() { return version; }
     /**
+     * The version number the library reported at class initialization, e.g. 33, or 0 if it gave
+     * none. Unlike getVersion, this tells a library newer than 33 from an older one.
+     */
+    public static int getNativeVersion() { return nativeVersion; }
+    /**
+     * Takes the number in the library's own form, e.g. 33 for 3.3. A library that gave no number
+     * fails the test for any positive value, 32 included, although getVersion says "3.2" for it.
+     */
+    public static boolean isNativeVersionAtLeast(int nRequired) {
+        return nativeVersion >= nRequired;
+    }
+    /**
      * getVersion returns the string fixed at class initialization; this method asks the library
      * for its version string instead.
      */
